For a component request, some uri query parameters that do carry a value never reach the request or its "passThroughParams" map. With "?id=&id=5" the id is lost, because only the first, empty value is considered. A parameter whose name is written unescaped, such as "tags[]=a", is lost as well. The target page then opens without data that the link supplied, and nothing reports it.

Every parameter with a non-empty name and value should arrive in both places, however its name is percent-encoded. A repeated name should give its first non-empty value. Values should be decoded as today, including "+" as a space.

The header comment promises that each query parameter with a non-empty name and value is copied into the request, and that the same pairs go into "passThroughParams" with an underscore added to each key. Two loops do this work, one for each map. Both iterate over uri.queryParameterNames, call uri.getQueryParameter(str) for each name, and store the result only if neither the name nor the value is empty. The weak point is the lookup in the middle, because getQueryParameter does not return every value that queryParameterNames implies.

The first gap concerns repeated names. getQueryParameter returns the first value for a name, even when that value is empty. For "?id=&id=5" it returns an empty string, the TextUtils.isEmpty check rejects it, and the loop moves on to the next name. Neither "id" nor "_id" is stored, although the query plainly holds "5". The emptiness check is meant to skip parameters without a value, but here it discards one that has a value further along.

The second gap concerns how names are compared. queryParameterNames returns decoded names, while getQueryParameter encodes the name it receives and searches the raw query for that encoded text. For "?tags[]=a" the loop receives "tags[]", the platform searches for "tags%5B%5D", and the raw query contains no such text. The result is null, so the parameter is skipped in the same way as an empty one. A link that already spells the name as "tags%5B%5D" works, which makes the loss look arbitrary to whoever builds the links.

The obvious candidate for the first gap is Uri.getQueryParameters, taking the first non-empty entry of its list. I decide against it for two reasons. It searches for the encoded name too, so "tags[]" would still be lost. It also leaves "+" as it is, whereas getQueryParameter turns "+" into a space, so "?q=a+b" would change from "a b" to "a+b". Using it only as a fallback would be worse, since the decoding of a value would then depend on whether an empty duplicate came before it.

Instead I add one private helper, firstNonEmptyValue, which walks through uri.encodedQuery. It splits the query at "&", cuts each piece at its first "=", decodes the name and compares it with the name the loop passes in. That is the same decoded form queryParameterNames yields, so the two always agree. For a match it replaces "+" with a space before calling Uri.decode; the order matters, because an escaped "%2B" must still come out as a literal plus. It returns the first value that is not empty, or null if there is none.

With this helper, "?id=&id=5" stores "5" under both "id" and "_id", and "?tags[]=a" stores "a" under "tags[]" and "_tags[]". "?id=5&id=7" still gives "5", and "?from=" still gives nothing. A piece without "=", or with nothing before it, is skipped, which matches the existing treatment of empty names and values. One rare result does change: in "?%69d=1&id=5" both spellings decode to "id", so the value becomes "1" instead of "5". That follows from taking the first value of a name regardless of its spelling.

Both loops have to use the helper, because otherwise the plain keys and the underscored keys would disagree about the same uri. I keep queryParameterNames as the source of names, so an opaque uri still throws there and still ends in the existing catch. Since ComponentRequest adds this interceptor to its own list, the constructor stays without parameters. The header comment gains a sentence about repeated names, and the comment inside the underscore loop no longer says that only the first value counts.

A test should use real Uri parsing, probably through Robolectric or on a device, since the encoding behaviour belongs to the platform. It should check the plain and underscored results together for "?id=&id=5", "?tags[]=a" and "?from=". It should also pin "?q=a+b" to "a b" and "?q=a%2Bb" to "a+b", because the helper now does that decoding itself.

@@ -1,8 +1,8 @@
 /*
  * For a component request, copies each query parameter of its uri that has a non-empty name and
- * value into the request as a string. It also stores the same pairs, with an underscore added to
- * each key, as the custom "passThroughParams" map. Any other request passes through unchanged, and
- * the chain always continues with the same s.
+ * value into the request as a string. A repeated name gives its first non-empty value. It also
+ * stores the same pairs, with an underscore added to each key, as the custom "passThroughParams"
+ * map. Any other request passes through unchanged, and the chain always continues with the same s.
  */
 package com.tencent.news.qnrouter.component.interceptor
 
@@ -41,6 +41,29 @@
 
     companion object {
         /**
+         * Returns the first non-empty value that the query holds for the decoded name, or null if
+         * there is none.
+         *
+         * The names in the query are decoded before they are compared. Uri.getQueryParameter
+         * encodes the name it is given instead, so it does not find a name such as "tags[]" that
+         * the query holds unescaped, and it stops at the first value even when that is empty.
+         */
+        private fun firstNonEmptyValue(uri: Uri, name: String): String? {
+            val query = uri.encodedQuery ?: return null
+            for (pair in query.split('&')) {
+                val separator = pair.indexOf('=')
+                // Without "=" or without a name before it, there is nothing to copy.
+                if (separator <= 0) continue
+                if (Uri.decode(pair.substring(0, separator)) != name) continue
+                // Uri.decode leaves "+" alone, but in a query value it stands for a space. It is
+                // replaced before decoding, so that an escaped "%2B" remains a plus.
+                val value = Uri.decode(pair.substring(separator + 1).replace('+', ' '))
+                if (value.isNotEmpty()) return value
+            }
+            return null
+        }
+
+        /**
          * 需要透传到后续页面业务的参数，为了与原有业务区分，在key前面增加一个下划线
          */
         private fun getPassThroughParameters(uri: Uri?): HashMap<String, String> {
@@ -48,13 +71,12 @@
             if (uri == null) return hashMap
             try {
                 for (str in uri.queryParameterNames) {
-                    val queryParameter = uri.getQueryParameter(str)
-                    // Android's getQueryParameter returns the first decoded value of a repeated
-                    // name, so only one value per name is kept.
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(queryParameter)) {
-                        // For example, "?id=5&from=" yields "_id" to "5", and "from" is dropped
-                        // because its value is empty.
-                        hashMap["_$str"] = queryParameter!!
+                    // Only one value per name is kept, the first that is not empty.
+                    val queryParameter = firstNonEmptyValue(uri, str)
+                    if (!TextUtils.isEmpty(str) && queryParameter != null) {
+                        // For example, "?id=&id=5&from=" yields "_id" to "5", and "from" is dropped
+                        // because it has no value that is not empty.
+                        hashMap["_$str"] = queryParameter
                     }
                 }
             } catch (e: Exception) {
@@ -70,9 +92,9 @@
             if (uri == null) return hashMap
             try {
                 for (str in uri.queryParameterNames) {
-                    val queryParameter = uri.getQueryParameter(str)
-                    if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(queryParameter)) {
-                        hashMap[str] = queryParameter!!
+                    val queryParameter = firstNonEmptyValue(uri, str)
+                    if (!TextUtils.isEmpty(str) && queryParameter != null) {
+                        hashMap[str] = queryParameter
                     }
                 }
             } catch (e: Exception) {
